FunmeRecoordButton re-applies its icon bitmap and recomputes the arc bounds on every redraw, even when the state has not changed. That asks the child view for another redraw, and sometimes a relayout, from inside the draw pass.

Icon and arc bounds should be settled when the state or the view size changes, leaving drawing to paint only. The recording and playing icons should appear on the next frame after startRecording or startPlayback, not after the first tick. progressStep must be right from the first layout and follow the view's real width. Everything else callers see stays the same.

The core of the problem is in onDraw. Its `when (state)` block runs on each redraw, and each of the four branches sets an alpha on `animationView`, calls `setImageBitmap`, and fills the four fields of `arcRect`. During recording and playback the button redraws repeatedly, because RecordTimerTask and RecordProgressTask both call `button.invalidate()`. The icon and its size depend only on the state, so nearly all of that work repeats an answer that is already known.

The repeated `setImageBitmap` is more than wasted arithmetic. On an ImageView it wraps the bitmap in a new drawable, invalidates the view, and requests a layout when the drawable's size differs from the previous one. Here that happens while the parent is in the middle of drawing. A draw pass should not ask for another draw or a layout, since this causes extra frames and makes the order of measuring and drawing hard to reason about.

The root cause is that no single place handles a state change. The `state` setter writes `currentState` and invalidates, while the transition methods write `currentState` directly. onDraw is therefore the only code that is sure to run after every change, and it has become the place where the icon is chosen. I want one private method, `enterState`, that every writer goes through. It records the state, swaps the icon if it differs, recentres the arc and schedules the redraw.

A smaller fix would be to keep the `when` in onDraw and skip `setImageBitmap` when the icon is already the right one. That removes the repetition, but the first draw after each change would still touch the child from inside the draw pass, with a possible layout request. Doing the swap at the transition removes the cause, and it also lets the four nearly identical branches become one lookup from state to bitmap and one centring method.

onMeasure needs care, because it depends on the present behaviour by accident. It computes `progressStep` from `width`, which is the laid-out width and is still 0 during the first measure pass. With a 200 px record icon, the first pass gives |−100 / 500| × 5 = 1.0. Only a later measure, after the view has been laid out at 300 px, gives the 0.5 that the comment promises. Today the layout request made by `setImageBitmap` during the first draw can trigger that later measure.

If I moved the icon out of onDraw and left onMeasure alone, I could remove the very pass that corrects `progressStep`. So the calculation moves to `onSizeChanged`, which receives the real width. The same 300 px view and 200 px icon then give 0.5 at the first layout, with no dependence on a second measure. A view resized to 400 px gives |100 / 500| × 5 = 1.0 when the resize happens. The field stays public and keeps its formula; only the moment and the width it uses change.

The arc bounds depend on both the icon and the view size, so they need two triggers. `centreArc` runs from `enterState` when the icon changes and from `onSizeChanged` when the size changes. Take a 300 × 300 px view and a 160 px playing icon: the present branch for state 4 sets left 70 and right 230 on each redraw. The new code computes the same 70 and 230 once and keeps them until something relevant changes. A state change before the first layout is harmless, because the first non-zero size recentres the arc.

The recording alpha is the one visual value that cannot move to the transition. `iconAlpha` is a public `@JvmField`, so code outside the class can write it between redraws without the button noticing. I therefore keep `animationView.alpha = iconAlpha` in onDraw for the recording state only. In the other three states the alpha is always 1, so `enterState` sets it once. This also makes the separate alpha assignment in `finishRecording` unnecessary.

startRecording currently writes `currentState = 2` and posts `progressTicker` with a 30 ms delay, without invalidating. The recording icon therefore normally waits for the first tick. Once the swap happens at the transition, the child would change immediately while the ring stayed as an outline until that tick. `enterState` must therefore invalidate the button as well, so that icon and ring change in the same frame. The same applies to startPlayback, and the small gain in responsiveness is intended. The 30 ms delays themselves stay.

Order matters in `finishRecording`. The present code sets the state to 3 before it calls `onRecordingStopped`, so a callback that reads `state` sees 3, and a callback that starts another transition is not overwritten afterwards. I keep `enterState` ahead of the callback for that reason. The `invalidate()` calls at the end of `resetState`, `finishRecording` and `stopPlayback` can go, because the frame is drawn only after the method returns and so uses the final field values.

The `state` property accepts any Int, and today a value outside 1 to 4 leaves the icon, the arc and the alpha as they were. The lookup returns null for such a value, and `enterState` then only stores it and invalidates. The one difference is that a resize in that situation now recentres the arc on the icon still displayed, which is more sensible than keeping bounds for the old size. Entering the state that is already current only redraws, so a repeated `stopPlayback` no longer costs another `setImageBitmap`.

A new button also needs its icon before anyone changes its state. The last init block therefore applies the record icon and an alpha of 1. I do not centre the arc there, since the view has no size yet and `arcRect` is built by a supplier that receives this view. Giving the four states private names lets the lookup and the guards read clearly, while the integer values and `DEFAULT_STATE` remain as they are for other code.

Two things outside this class still have to be checked. The transition methods now touch the child view directly, so they must run on the main thread. That is already the rule for views, and VoiceResetTask, which calls `stopPlayback`, probably follows it. Also, if the inflated layout gives `animationView` an animation of its own, a late load could replace the icon, because it is no longer re-applied on every draw.

A test should lay the button out at a known size and check that `progressStep` matches the formula after the first layout. It should drive the sequence 1, 2, 3, 4, 3 and confirm that the child's drawable changes at each transition but remains the same instance across repeated draws. It should also change `iconAlpha` during recording and see the child's alpha follow on the next draw, then return to 1 after `finishRecording`. Finally, it should check that `state` reads 3 inside `onRecordingStopped`, and that an unknown state keeps the previous icon.

@@ -10,6 +10,7 @@
 package com.melvalia.xmeet.register.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -41,26 +42,26 @@
     @JvmField val progressTicker = RecordTimerTask(this)
     private val animationView: LottieAnimationView
     /**
-     * Assigning through this property also schedules a redraw, whereas the transition methods
-     * below write currentState directly and call invalidate themselves where needed.
+     * Assigning through this property and calling the transition methods below both go through
+     * enterState, so the icon, the arc bounds and the redraw always follow the state.
      */
     var state: Int
         get() = currentState
         set(value) {
-            currentState = value
-            invalidate()
-        }
-    /**
-     * Any value other than 1 to 4 matches no onDraw branch, so the icon and arcRect keep whatever
-     * the previous draw set.
-     */
-    private var currentState: Int = 1
+            enterState(value)
+        }
+    /**
+     * Written only by enterState. Any value other than 1 to 4 has no icon of its own, so the
+     * button keeps showing the icon of the state before it.
+     */
+    private var currentState: Int = STATE_READY_TO_RECORD
     @JvmField var pendingState: Int = 1
     @JvmField var secondaryState: Int = 2
 
 
     /**
-     * Derived in onMeasure from the gap between the view width and the record icon.
+     * Derived in onSizeChanged from the gap between the view width and the record icon, so it
+     * stays 0 until the first layout.
      */
     @JvmField var progressStep = 0f
 
@@ -97,7 +98,12 @@
     private val playIcon = resources.getDrawable(R.drawable.acc).toBitmap()
     private val playingIcon = resources.getDrawable(R.drawable.acd).toBitmap()
     /**
-     * Created on first use, then overwritten field by field on every onDraw.
+     * The bitmap animationView shows now. enterState compares against it, so that the child view
+     * is only touched when the icon really changes.
+     */
+    private var shownIcon: Bitmap = recordIcon
+    /**
+     * Created on first use, then moved by centreArc when the icon or the view size changes.
      */
     private val arcRect: RectF by lazy(RecordBoundsSupplier(this))
 
@@ -141,6 +147,11 @@
         setWillNotDraw(false)
 
         delayedResetTask = RecordProgressTask(this)
+
+        // The first icon is applied here because no transition leads into the initial state. The
+        // arc is centred later, in onSizeChanged, once the view has a size.
+        animationView.setImageBitmap(shownIcon)
+        animationView.alpha = 1f
     }
 
     /**
@@ -150,7 +161,6 @@
     fun resetState() {
         removeCallbacks(delayedResetTask)
         removeCallbacks(progressTicker)
-        currentState = 1
         progress = 0f
         lastTickMillis = 0L
         startMillis = 0L
@@ -159,7 +169,7 @@
         pendingState = 1
         secondaryState = 2
         iconAlpha = 1f
-        invalidate()
+        enterState(STATE_READY_TO_RECORD)
     }
 
     /**
@@ -167,26 +177,25 @@
      * ticker is removed.
      */
     fun finishRecording() {
-        if (state != 2) return
-        currentState = 3
+        if (state != STATE_RECORDING) return
         progress = 0f
         secondaryState = 2
         iconAlpha = 1f
-        animationView.alpha = 1f
         currentRadius = baseRadius
         pendingState = 1
+        // Entered before the callback, which may read the state or start the next transition.
+        enterState(STATE_READY_TO_PLAY)
         recordingCallback?.onRecordingStopped()
         removeCallbacks(progressTicker)
-        invalidate()
     }
 
     /**
      * Has no state guard, so it restarts playback from any state; the first delayedResetTask run
-     * comes 30 ms later.
+     * comes 30 ms later, but the playing icon does not wait for it.
      */
     fun startPlayback() {
-        currentState = 4
         progress = 0f
+        enterState(STATE_PLAYING)
         startMillis = System.currentTimeMillis()
         logInfo("最大播放时间：$maxPlaySecond")
         postDelayed(delayedResetTask, 30)
@@ -197,103 +206,109 @@
      * startPlayback begins from zero.
      */
     fun stopPlayback() {
-        currentState = 3
         removeCallbacks(delayedResetTask)
         pauseMillis = 0L
         progress = 0f
         startMillis = 0L
         currentRadius = baseRadius
         pendingState = 1
-        invalidate()
-    }
-
-    /**
-     * Every branch centres arcRect on its bitmap: in a 300 px wide view, a 200 px icon gives left
-     * 50 and right 250.
+        enterState(STATE_READY_TO_PLAY)
+    }
+
+    /**
+     * Paints the pulse, the ring and the arc, in that order. The icon and arcRect are already
+     * settled by enterState and onSizeChanged, so nothing here may swap the icon or cause a
+     * layout request.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when (state) {
-            1 -> {
-                animationView.alpha = 1f
-                animationView.setImageBitmap(recordIcon)
-                val left = (width - recordIcon.width) / 2f
-                val top = (height - recordIcon.height) / 2f
-                arcRect.left = left
-                arcRect.right = left + recordIcon.width
-                arcRect.top = top
-                arcRect.bottom = top + recordIcon.height
-            }
-
-            2 -> {
-                animationView.alpha = iconAlpha
-                animationView.setImageBitmap(recordingIcon)
-                val left = (width - recordingIcon.width) / 2f
-                val top = (height - recordingIcon.height) / 2f
-                arcRect.left = left
-                arcRect.right = left + recordingIcon.width
-                arcRect.top = top
-                arcRect.bottom = top + recordingIcon.height
-            }
-
-            3 -> {
-                animationView.alpha = 1f
-                animationView.setImageBitmap(playIcon)
-                val left = (width - playIcon.width) / 2f
-                val top = (height - playIcon.height) / 2f
-
-                arcRect.left = left
-                arcRect.right = left + playIcon.width
-                arcRect.top = top
-                arcRect.bottom = top + playIcon.height
-            }
-
-            4 -> {
-                animationView.alpha = 1f
-                animationView.setImageBitmap(playingIcon)
-                val left = (width - playingIcon.width) / 2f
-                val top = (height - playingIcon.height) / 2f
-                arcRect.left = left
-                arcRect.right = left + playingIcon.width
-                arcRect.top = top
-                arcRect.bottom = top + playingIcon.height
-            }
-        }
-
-        // Drawn before the ring so the ring covers its centre, leaving only the part beyond the
-        // ring radius visible as a pulse.
-        if (state == 2) {
-            canvas.drawCircle(width / 2f, height / 2f, currentRadius, pulsePaint)
+        val centreX = width / 2f
+        val centreY = height / 2f
+
+        if (state == STATE_RECORDING) {
+            // iconAlpha is a plain field that code outside the class may write between redraws,
+            // so it has to be read again on every draw.
+            animationView.alpha = iconAlpha
+            // Drawn before the ring so the ring covers its centre, leaving only the part beyond
+            // the ring radius visible as a pulse.
+            canvas.drawCircle(centreX, centreY, currentRadius, pulsePaint)
         }
 
         //录制前外边为空心圆，其他状态为实心圆
-        if (state == 1) {
-            // Same radius in every state, half the record icon width minus strokeWidth (for
-            // example 100 − 12 = 88); only stroke versus fill changes.
-            ring.style = Paint.Style.STROKE
-            canvas.drawCircle(width / 2f, height / 2f, recordIcon.width / 2f - strokeWidth, ring)
+        ring.style = if (state == STATE_READY_TO_RECORD) {
+            Paint.Style.STROKE
         } else {
-            ring.style = Paint.Style.FILL
-            canvas.drawCircle(width / 2f, height / 2f, recordIcon.width / 2f - strokeWidth, ring)
-        }
+            Paint.Style.FILL
+        }
+        // Same radius in every state, half the record icon width minus strokeWidth (for example
+        // 100 − 12 = 88); only stroke versus fill changes.
+        canvas.drawCircle(centreX, centreY, baseRadius - strokeWidth, ring)
 
         // progress is a percentage swept clockwise from 12 o'clock, so 25 gives a 90° arc and 100
         // a full circle.
         canvas.drawArc(arcRect, -90f, progress / 100 * 360, false, progressPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Runs during layout with the final size. In onMeasure the width would still be that of the
+     * previous layout, which is 0 the first time.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Example: width 300 and icon 200 give |50 / 500| × 5 = 0.5.
-        progressStep = abs((width - recordIcon.width) / 2f / 500L) * 5
+        progressStep = abs((w - recordIcon.width) / 2f / 500L) * 5
+        centreArc()
+    }
+
+    /**
+     * The only writer of currentState. The child view is touched only when the new state has a
+     * different icon, and the redraw makes the ring change in the same frame as the icon.
+     */
+    private fun enterState(newState: Int) {
+        currentState = newState
+        val icon = iconFor(newState)
+        if (icon != null) {
+            if (icon !== shownIcon) {
+                shownIcon = icon
+                animationView.setImageBitmap(icon)
+                centreArc()
+            }
+            // While recording, onDraw applies iconAlpha instead.
+            if (newState != STATE_RECORDING) {
+                animationView.alpha = 1f
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns null for a value that is none of the four states.
+     */
+    private fun iconFor(state: Int): Bitmap? = when (state) {
+        STATE_READY_TO_RECORD -> recordIcon
+        STATE_RECORDING -> recordingIcon
+        STATE_READY_TO_PLAY -> playIcon
+        STATE_PLAYING -> playingIcon
+        else -> null
+    }
+
+    /**
+     * Centres arcRect on the shown icon: in a 300 px wide view, a 200 px icon gives left 50 and
+     * right 250.
+     */
+    private fun centreArc() {
+        val left = (width - shownIcon.width) / 2f
+        val top = (height - shownIcon.height) / 2f
+        arcRect.set(left, top, left + shownIcon.width, top + shownIcon.height)
     }
 
     /**
      * Only starts from state 1, so a second call while recording does not post a second ticker.
+     * The recording icon shows on the next frame and does not wait for the first tick.
      */
     fun startRecording() {
-        if (state != 1) return
-        currentState = 2
+        if (state != STATE_READY_TO_RECORD) return
+        enterState(STATE_RECORDING)
         startMillis = System.currentTimeMillis()
         postDelayed(progressTicker, 30)
     }
@@ -323,5 +338,17 @@
         /** The state a new button starts in: ready to record. */
         @JvmField
         val DEFAULT_STATE = 1
+
+        /** Nothing recorded yet; the ring is an outline. */
+        private const val STATE_READY_TO_RECORD = 1
+
+        /** progressTicker is running and the pulse is drawn. */
+        private const val STATE_RECORDING = 2
+
+        /** A recording is finished and playback is stopped. */
+        private const val STATE_READY_TO_PLAY = 3
+
+        /** delayedResetTask is running. */
+        private const val STATE_PLAYING = 4
     }
 }
